The certification test ends by showing that a different user who signs in still starts at the first step. It never covers a user who reaches the second step, is refused for lack of a branch and leaves. Pin down that such a user stays uncertified, since a flag stored too early would skip the remaining certification.

The closing check signs in as 13800009582, opens the management screen and expects CertificationOneActivity. That user has not started certifying on that sign-in, so the check says the stored state does not leak between users. It says nothing about one user who gets halfway. If the second step stored the flag before checking the branch, this closing check could still pass, because it looks at somebody else.

I want a separate test rather than more steps in the existing one. Leaving the second step in the middle of a walk that must go on to submit would mean starting that walk over, and a fresh user keeps the two outcomes apart. The new case fills in the first step, gives the second a mobile number but no branch, and presses the button. It expects the branch toast, so I know the refusal really happened, and then looks at cur_is_certification before closing the screen.

For that flag I compare against "1" with assertNotEquals instead of expecting an exact value. Opening the management screen probably writes the served isCertification of 0 under that key, but an untouched key would be just as correct, and the test should not choose between them. This needs one more static import from the same Assert class. I close the screen with finish(), which leaves it unsent without depending on how the screen handles the back key.

With 13800009583 and no branch, a correct app gives a flag of "" or "0", and reopening management leads to CertificationOneActivity. An app that stored "1" too early would fail at the flag assertion. One that remembered the half-finished certification some other way and opened the details would fail at the last assertion. The present lines exercise only 13800009582 at this point and would notice neither fault for the user who left.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +68,26 @@
         click(start(AATMangerActivity.class, null), "aam_certification_rl");
         assertSame(CertificationOneActivity.class, next().getClass());
     }
+
+    /** A second step refused for its missing branch and then left certifies nobody: the same user starts at the first step again. */
+    @Test
+    public void aSecondStepLeftUnsentKeepsTheUserUncertified() {
+        serve(ApiEndpoints.USER_INVENTORY_URL, "{\"virtualInventory\":0,\"isCertification\":0}");
+        serve(ApiEndpoints.BANK_NAME_BY_NO_URL, "{\"BankName\":\"Bank 9583\",\"BankCode\":\"B9583\"}");
+        signIn("13800009583");
+        click(start(AATMangerActivity.class, null), "aam_certification_rl");
+        Activity one = next();
+        type(one, "aco_name_et", "Name 9583");
+        type(one, "aco_icard_et", "110101199001019583");
+        type(one, "aco_bank_no_et", "6222020000009583");
+        click(one, "aco_btn");
+        Activity two = next();
+        type(two, "act_mobile_et", "13800009583");
+        click(two, "aco_btn");
+        assertEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", SharedPreferencesUtils.getString("cur_is_certification", ""));
+        two.finish();
+        click(start(AATMangerActivity.class, null), "aam_certification_rl");
+        assertSame(CertificationOneActivity.class, next().getClass());
+    }
 }
